The time fields in RecordingPlan are the hardest part of the class to read. In hashCode the four times are folded through four nested calls that have to be read inside out. In toString the description value and the time values are handed to helpers together with the label of the following field. The long equals condition mixes text, time and state checks in one expression. I want each of these to read top to bottom in field order, so a later change to the time fields is easy to get right. Equality, hash values and the string text must stay exactly as they are.

RecordingPlan carries two pairs of times, programmeStart/programmeStop and startAt/stopAt. Callers read them directly. One filters PLANNED plans whose startAt and stopAt overlap a window. Another recomputes the padded times from programmeStart and programmeStop. So whenever the scheduling rules grow, the time fields are the part of this class most likely to change. Today they are also the part that is hardest to follow in each of the three methods that walk every field.

In hashCode, the time folding is one expression with four nested BuilderHelper.combineLongHash calls. The innermost call takes programmeStart and the description-seeded value. Each outer call takes the next time and uses the inner result as its seed, ending with stopAt. To see the order you have to read from the inside out. If you add or move a time field, you have to thread another level of nesting through without getting a bracket wrong.

In toString, the helpers group things across field boundaries. CursorHelper.appendPair receives the description value together with the ", programmeStart=" label. The programmeStart value is then appended on its own. Util.appendLongWith receives programmeStop with its own label and also the ", startAt=" label, and the same happens for stopAt and ", state=". Labels and values are therefore split between calls in a way that hides which label belongs to which value. The comment above the method says as much. In equals, a single condition of fourteen comparisons runs text fields, times, state, reason and recordingId together.

I keep every existing helper call whose result I depend on, and I only unnest or linearise. For the hash, I seed the description step into hash4 and then reassign it four times, with combineLongHash on programmeStart, programmeStop, startAt and stopAt in that order, each time passing the running value and 31. These are exactly the arguments the nested form passes, so the hash cannot change. I do not try to inline combineLongHash as arithmetic. That would rest on how the helper is defined, and I have no reason to touch that.

For toString, from description onward I append each label and then its value with plain sb.append calls. The leading helper calls for id, channelKey, channelName, logo, title and subtitle stay as they are, because they already group a label with its own value. According to the existing comment, the replaced helpers only append adjacent labels and values in field order. So the text should come out the same. Take a plan with description null, programmeStart 1000, programmeStop 2000, startAt 900, stopAt 2100 and state PLANNED. Today that part should render as ", description=null, programmeStart=1000, programmeStop=2000, startAt=900, stopAt=2100, state=PLANNED". With the new lines, StringBuilder.append of a null String gives "null" and append of a long gives its decimal digits, which produces the same characters. With CursorHelper no longer called, its import goes. Util and BuilderHelper are still used elsewhere in the class, so those imports stay.

For equals, I split the condition into three steps: identity and text fields, then the four times, then state, reason and recordingId returned as a conjunction. The comparisons and their order are unchanged, so short-circuiting is unchanged too. In particular, this.channelKey.equals still runs right after the id check, so a null channelKey fails in the same place as before. A plan that differs only in stopAt, say 2100 against 2200, still returns false, now from the time check. Two plans that match everywhere, with reason and recordingId both null, still come out equal through Intrinsics.areEqual.

Comments have to follow. The hashCode comment currently says the times are folded by nested calls from programmeStart outward. It will say they are folded one after another, programmeStart first and stopAt last, with each result seeding the next. The toString comment will say that helper calls remain only for the leading text fields, and that from description on each label sits directly before its own value. The equals comment stays accurate as written.

A test should pin down the behaviour that must not move. It should cover equality and inequality when a single time differs, a hashCode equal to the value computed before the change for a fixed plan, and the full toString text for a plan with null description, reason and recordingId as well as one with all of them set. Those checks guard the time-field handling against any later reshuffle as well.

@@ -6,7 +6,6 @@
 package app.media2;
 
 import app.sync.BuilderHelper;
-import helpers.CursorHelper;
 import kotlin.jvm.internal.Intrinsics;
 import platform.Util;
 
@@ -63,23 +62,30 @@
         // The long times and id compare by value and state by reference; channelKey uses equals,
         // and the other object fields go through Intrinsics.areEqual, so nullable logo, subtitle,
         // description, reason and recordingId match when both are null.
-        if (this.id != other.id || !this.channelKey.equals(other.channelKey) || !Intrinsics.areEqual(this.channelName, other.channelName) || !Intrinsics.areEqual(this.logo, other.logo) || !Intrinsics.areEqual(this.title, other.title) || !Intrinsics.areEqual(this.subtitle, other.subtitle) || !Intrinsics.areEqual(this.description, other.description) || this.programmeStart != other.programmeStart || this.programmeStop != other.programmeStop || this.startAt != other.startAt || this.stopAt != other.stopAt || this.state != other.state || !Intrinsics.areEqual(this.reason, other.reason) || !Intrinsics.areEqual(this.recordingId, other.recordingId)) {
+        if (this.id != other.id || !this.channelKey.equals(other.channelKey) || !Intrinsics.areEqual(this.channelName, other.channelName) || !Intrinsics.areEqual(this.logo, other.logo) || !Intrinsics.areEqual(this.title, other.title) || !Intrinsics.areEqual(this.subtitle, other.subtitle) || !Intrinsics.areEqual(this.description, other.description)) {
             return false;
         }
-        return true;
+        if (this.programmeStart != other.programmeStart || this.programmeStop != other.programmeStop || this.startAt != other.startAt || this.stopAt != other.stopAt) {
+            return false;
+        }
+        return this.state == other.state && Intrinsics.areEqual(this.reason, other.reason) && Intrinsics.areEqual(this.recordingId, other.recordingId);
     }
 
     public final int hashCode() {
-        // Nullable fields add 0 when null. The four long times are folded by nested
-        // combineLongHash calls from programmeStart outward to stopAt, then state's hash is added,
-        // so state must be non-null.
+        // Nullable fields add 0 when null. The four long times are folded one after another by
+        // combineLongHash, programmeStart first and stopAt last, each result seeding the next;
+        // then state's hash is added, so state must be non-null.
         int hash = Util.combineHash(Util.combineHash(Long.hashCode(this.id) * 31, 31, this.channelKey), 31, this.channelName);
         String logo = this.logo;
         int hash2 = Util.combineHash((hash + (logo == null ? 0 : logo.hashCode())) * 31, 31, this.title);
         String subtitle = this.subtitle;
         int hash3 = (hash2 + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
         String description = this.description;
-        int hash4 = BuilderHelper.combineLongHash(this.stopAt, BuilderHelper.combineLongHash(this.startAt, BuilderHelper.combineLongHash(this.programmeStop, BuilderHelper.combineLongHash(this.programmeStart, (hash3 + (description == null ? 0 : description.hashCode())) * 31, 31), 31), 31), 31);
+        int hash4 = (hash3 + (description == null ? 0 : description.hashCode())) * 31;
+        hash4 = BuilderHelper.combineLongHash(this.programmeStart, hash4, 31);
+        hash4 = BuilderHelper.combineLongHash(this.programmeStop, hash4, 31);
+        hash4 = BuilderHelper.combineLongHash(this.startAt, hash4, 31);
+        hash4 = BuilderHelper.combineLongHash(this.stopAt, hash4, 31);
         int hash5 = (this.state.hashCode() + hash4) * 31;
         String reason = this.reason;
         int hash6 = (hash5 + (reason == null ? 0 : reason.hashCode())) * 31;
@@ -88,16 +94,23 @@
     }
 
     public final String toString() {
-        // Field order in the string matches constructor order; the helper calls only group
-        // adjacent labels and values.
+        // Field order in the string matches constructor order; the helper calls for the leading
+        // text fields only group adjacent labels and values, and from description on each label
+        // is appended directly before its own value.
         StringBuilder sb = BuilderHelper.beginLongThenString("RecordingPlan(id=", this.id, ", channelKey=", this.channelKey);
         BuilderHelper.appendPairs(sb, ", channelName=", this.channelName, ", logo=", this.logo);
         BuilderHelper.appendPairs(sb, ", title=", this.title, ", subtitle=", this.subtitle);
-        CursorHelper.appendPair(sb, ", description=", this.description, ", programmeStart=");
+        sb.append(", description=");
+        sb.append(this.description);
+        sb.append(", programmeStart=");
         sb.append(this.programmeStart);
-        Util.appendLongWith(sb, this.programmeStop, ", programmeStop=", ", startAt=");
+        sb.append(", programmeStop=");
+        sb.append(this.programmeStop);
+        sb.append(", startAt=");
         sb.append(this.startAt);
-        Util.appendLongWith(sb, this.stopAt, ", stopAt=", ", state=");
+        sb.append(", stopAt=");
+        sb.append(this.stopAt);
+        sb.append(", state=");
         sb.append(this.state);
         sb.append(", reason=");
         sb.append(this.reason);
